The virus dialog info can only carry its title as a finished string. Whoever builds the object has to look the text up at that moment, so a title that crosses a Parcel and is shown later stays in the language that was active when it was built. It should also be possible to describe the title by a string resource, with optional text arguments for its placeholders, and to get the final text from the context that displays it. This description must survive parceling. Objects built with a plain title, or with none, must keep giving the title they give today.

The class describes parts of a dialog almost entirely by number: fields such as labelDividerID, labelTitleID and labelID are optional ids that the receiving side can look up for itself. The title is the exception. It is a String?, so the text must already be resolved when the object is created, and writeToParcel then carries that fixed text along.

That matters because the object is built in one place and probably used in another. VirusItemAdapter constructs it, and DialogViewAttachInfo holds it as a field and reads it back from a parcel. If the configuration changes between those two moments, the ids still work, but the title keeps the old wording. The receiver has no means of correcting this, since nothing in the object says which resource the text came from.

I therefore add two optional fields, titleResId and titleArgs, and a method, resolveTitle, that turns them into text with a given Context. The arguments are needed because a title in this kind of dialog may well name an app, and a bare resource id would push such callers back to a finished string. Replacing title with an id would be simpler to describe, but it would break every caller that passes or reads a string. Calling getString inside the parcel constructor is no option either, because a Parcel offers no Context, and it would fix the text too early again.

Both fields go after labelID, at the end of the primary constructor, with null as the default. Positional and named constructor calls keep compiling that way, and the existing component functions keep their positions. The parcel order follows the same rule: the two new values are written after labelID and read after it. The parcel form of the object does grow from eleven values to thirteen, so writer and reader must come from the same build. That is the normal expectation for a Parcel, which is not meant for storage. The generated toString also shows the two extra fields.

For titleResId I use writeValue and the same safe cast as the other ids. For titleArgs I prefer writeStringList with createStringArrayList. Going through readValue would mean casting to List<String>, which the compiler cannot check because of erasure. The string list pair is typed, and it writes a null list differently from an empty one, so equality after a round trip holds for both. The comment on writeToParcel currently explains null handling through writeValue alone, so it needs a sentence about the list, and the comment at the top of the file must stop saying eleven.

The precedence in resolveTitle has to protect current behaviour, so a non-null title always wins, even when it is empty or when a resource is set as well. With title = "Risk found", a reader gets "Risk found" from the property today, and resolveTitle returns the same string. With neither title nor titleResId the method returns null, which matches what title holds in that case. If only titleArgs is set there is nothing to format, so the result is null as well.

Now take a resource whose English text is "Remove %1$s?" and the app name "Notes". Today the caller has to format this first and pass title = "Remove Notes?", and that English string is what arrives, whatever language is active by then. With the new fields the caller passes the resource id and listOf("Notes"), and title stays null. resolveTitle then returns "Remove Notes?" under an English context and the translated sentence under another one.

Two details of getString need care. When titleArgs is null or empty, I call the overload without arguments, which does not run the formatter, so a literal percent sign in a plain title is returned untouched. When there are arguments they are all strings, so the resource must use string placeholders; a %d would throw when the text is formatted. I state that in the method's comment rather than accept arbitrary objects, which might not be parcelable at all. A caller with a number can convert it to text first.

A test should send an object with all thirteen values set through a parcel and compare it with the original, then repeat that with titleArgs null and with it empty. It should also pin that title beats titleResId, and that the result is null when both are missing. Code that reads title directly will see null for an object that carries only a resource, so any dialog code that should support the new form has to call resolveTitle; where that reading happens still has to be checked before a caller switches over.

@@ -1,10 +1,13 @@
 /*
- * Carries a set of optional view resource ids and one optional title across a Parcel. The
- * secondary constructor reads eleven values in the same order that writeToParcel writes them, and
- * CREATOR connects that constructor to the Android unparceling path.
+ * Carries a set of optional view resource ids and one optional title across a Parcel. The title is
+ * either a finished string or a string resource with its arguments, which resolveTitle turns into
+ * text on the displaying side. The secondary constructor reads thirteen values in the same order
+ * that writeToParcel writes them, and CREATOR connects that constructor to the Android unparceling
+ * path.
  */
 package com.oplus.phonemanager.common.utils
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,6 +23,10 @@
     val labelDividerID: Int? = null,
     val labelTitleID: Int? = null,
     val labelID: Int? = null,
+    // String resource for the title, used only when title is null
+    val titleResId: Int? = null,
+    // Values for the string placeholders in titleResId
+    val titleArgs: List<String>? = null,
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so reordering either list
@@ -37,7 +44,9 @@
         parcel.readValue(String::class.java.classLoader) as? String,
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.createStringArrayList()
     )
 
     override fun describeContents(): Int {
@@ -46,7 +55,8 @@
 
     /**
      * writeValue tags each value with its type, so a null field is written as a null marker and
-     * comes back as null through readValue.
+     * comes back as null through readValue. titleArgs goes through writeStringList instead, which
+     * keeps a null list distinct from an empty one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(levelId)
@@ -60,6 +70,29 @@
         parcel.writeValue(labelDividerID)
         parcel.writeValue(labelTitleID)
         parcel.writeValue(labelID)
+        parcel.writeValue(titleResId)
+        parcel.writeStringList(titleArgs)
+    }
+
+    /**
+     * Returns the title to display, or null when neither title nor titleResId is set. A non-null
+     * title always wins. Otherwise titleResId is looked up in the given context, so the text
+     * follows the language of the side that shows it.
+     *
+     * The arguments are strings, so the resource may only use string placeholders such as %1$s.
+     * Without arguments the text is returned unformatted, and a literal percent sign is safe.
+     */
+    fun resolveTitle(context: Context): String? {
+        if (title != null) {
+            return title
+        }
+        val resId = titleResId ?: return null
+        val args = titleArgs
+        return if (args.isNullOrEmpty()) {
+            context.getString(resId)
+        } else {
+            context.getString(resId, *args.toTypedArray())
+        }
     }
 
 
